When a past lucky-rank period comes back from the server with no ranked entries, or with no data at all, the detail screen shows no empty state. The no-data layout is never shown, so the user sees a bare header or a blank list instead of a clear "no data" view. An empty period should show the no-data layout in place of the list.

Today getData, on code 200, stores obj.data in rankInfo, binds the header, and calls showRankList only when rankInfo.list is non-null and non-empty. Nothing handles the other outcome. If the data is null, or the list is null or empty, no view visibility changes. The header added in addHeaderView stays visible, the ListView stays visible with only that header row, and noDataLayout keeps whatever state the layout gave it. The comment above the branch admits this: an empty period never calls showRankList, and the list views keep their current visibility. So noDataLayout is only ever hidden and never shown, even though the activity holds a reference to it.

The file already has an unused, empty emptyInit method. It is the natural counterpart to showRankList, so I will give it a body instead of inventing a new name. It does the opposite of showRankList. It clears rankItems in place and notifies the adapter, because rankItems is the adapter's own backing list and must not be replaced. Then it hides headerView and listView and shows noDataLayout. Clearing in place also matters if a populated load is ever followed by an empty one: without it the adapter would keep showing the old rows.

In getData I will merge the two branches into one check. I bind the header first in every case, as happens today. Then I call showRankList when rankInfo is non-null and its list has entries, and emptyInit otherwise. Binding the header before hiding it costs almost nothing. It keeps the avatar and nickname ready if the view is shown again, and it leaves bindHeaderData's placeholder behaviour for a null rankInfo unchanged. I also need to correct the comment so it no longer says the list views are left alone.

I could hide only the list rows and keep the header with the user's own rank. But the header lives inside the ListView, and in an empty period the user has no rank to show, so switching the whole list off mirrors showRankList most simply. I will leave the 505 path, other server codes and requestFail alone. Those are failures rather than a genuinely empty period, and they already show a toast.

Take a code-200 response whose list has zero entries. Today the header reads "暂无排名" or the user's rank and stays visible, the list shows just that header, and noDataLayout is not touched. With the change, rankItems is cleared, the header and list are GONE, and noDataLayout is VISIBLE. A code-200 response with data null behaves the same. The header is first bound with "暂无排名" and "继续努力", then hidden behind the empty state. A response with, say, three entries still goes through showRankList exactly as before. A test should check all three cases: empty list, null data and null list all show noDataLayout, and a non-empty list hides it.

@@ -162,7 +162,19 @@
 		});
 	}
 
+	/**
+	 * Counterpart of showRankList for a period with no entries. rankItems is emptied in place, so
+	 * the adapter drops rows from any earlier load, and the no-data layout replaces the list and
+	 * its header.
+	 */
 	private void emptyInit() {
+		// 清空数据源
+		rankItems.clear();
+		adapter.notifyDataSetChanged();
+		// 显示无数据布局
+		headerView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 
 	}
 	
@@ -320,21 +332,19 @@
 	protected void getData(Message message) {
 		closeLoader();
 
-		// Other message types are ignored apart from closing the loader. Code 200 binds the header
-		// and shows the list only when it has entries, so an empty period never calls showRankList
-		// and the list views keep their current visibility.
+		// Other message types are ignored apart from closing the loader. Code 200 always binds the
+		// header, then shows the list when it has entries and the no-data layout otherwise, which
+		// includes a null payload or a null list.
 		if (message.obj instanceof PreviousLuckyRankDetailsObj) {// 往期幸运榜
 			PreviousLuckyRankDetailsObj obj = (PreviousLuckyRankDetailsObj) message.obj;
 			LKLogUtils.e("往期幸运榜某一期详情的code:" + obj.code);
 			if (200 == obj.code) {
 				rankInfo = obj.data;
-				if (rankInfo != null) {
-					bindHeaderData();
-					if (rankInfo.list != null && rankInfo.list.size() > 0) {
-						showRankList();
-					}
-				} else {
-					bindHeaderData();
+				bindHeaderData();
+				if (rankInfo != null && rankInfo.list != null && rankInfo.list.size() > 0) {
+					showRankList();
+				} else {// 本期无数据
+					emptyInit();
 				}
 			} else if (505 == obj.code) { // 用户信息过期
 				LKToastUtil.showToastShort(PreviousLuckyRankDetailsActivity.this,
